Tapping a home-screen button twice in quick succession sends two launch messages, so the same screen (or news list) opens twice and the user has to back out of a duplicate. The home grid should treat a rapid repeat tap as a single tap.

Right now onClick reacts to every tap the same way. It switches on the view id and immediately sends a chain message to the application. Most buttons send MSG_SHOW_ACTIVITY with an activity class, and the two news buttons send a MSG_NEWS_LIST message built from Message.obtain(). Nothing remembers the previous tap. On a slow device the first screen takes a moment to come up, and a double tap during that moment produces two identical messages. That probably stacks two copies of the same activity.

I want to fix this where the taps arrive instead of in each target activity. Every button already goes through this one listener, so a single check at the top of onClick covers all ten buttons and the default branch. I keep one timestamp of the last accepted tap and ignore any tap that comes less than a fixed interval later. I also considered per-button timestamps. But a fast tap on a second button while the first screen is still opening is just as unwanted, so one shared timestamp is simpler and gives the behaviour I want. I use SystemClock.uptimeMillis() rather than System.currentTimeMillis() because it is monotonic, so a wall-clock change cannot swallow taps or let duplicates through. That needs an import of android.os.SystemClock next to the existing android.os.Message import.

The timestamp is updated only when a tap is accepted. Otherwise steady tapping would keep extending the quiet window forever. lastClickTime starts at 0, and uptime is far beyond 800 ms by the time the home screen exists, so the first tap always goes through. The interval is a private constant of 800 ms. It is long enough to cover a screen transition and short enough not to feel like a dead button. The switch itself, the messages, the folder ids and the default EmptyActivity route all stay as they are.

Take two taps on btn_report at uptimes 10000 and 10300. Today both send MSG_SHOW_ACTIVITY with ReportActivity. With the check, the first is accepted and the second is dropped, because 300 is less than 800. A third tap at 11000 is accepted, since 11000 − 10000 = 1000. A test should pin down exactly that sequence, and also that a tap on btn_news 300 ms after btn_attention sends nothing.

@@ -8,6 +8,7 @@
 package com.fc.correctedu.ui.home;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +41,11 @@
 	private View btn_news;
 	private View btn_activity;
 	private View btn_publish;
+
+	// Taps closer together than this are treated as one, so a double tap does not open the
+	// same screen twice.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
 	
 	private LayoutInflater inflater;
 	private CorrectApplication imContext;
@@ -85,6 +91,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// Ignore a tap that arrives before the previous accepted one has had time to open its
+		// screen; uptimeMillis is used because it does not jump when the wall clock changes.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		switch (view.getId()) {
 		// The braces give this case its own scope, so its map and msg don't clash with the same
 		// names declared in the btn_news case.
